Each section of the main page data arrives with a "sortnum", but the decoded model gives no way to use it across sections. The six part types are unrelated, so a screen that wants the server's order has to handle each nullable part by hand and work out for itself which ones have anything in them.

Let the model hand out its sections as one list, lowest sort number first, leaving out parts that are null or have nothing to show. Equal numbers should keep the part1 to part6 order. Decoding and the existing properties must stay as they are.

The response decodes into six part classes, and each of them declares its own `sortNum` from the key "sortnum". Apart from that repeated name the classes have nothing in common: they are independent data classes with no shared supertype. The server sends a position for every section, but the type system does not know that the six positions belong to one ordering.

The consequence falls on whoever builds the page. To respect the order, a caller has to test each nullable part, pair it with its number, sort the pairs and then recover the concrete type, because a mixed list of these classes is only a `List<Any>`. It is easier to render the parts in a fixed order and ignore `sortNum`. The activity probably does one or the other today, and that still has to be checked before it moves over to the new list.

I want a common supertype for the parts and one method on `MaterialMainDataInfo` that returns them ordered. A sealed class `Section` fits, because the set of parts is closed and a `when` over the result can then be exhaustive. I choose a sealed class over a sealed interface because sealed interfaces need Kotlin 1.5, and these lines only prove a version that accepts trailing commas, which is 1.4. None of the parts has a superclass yet, so taking that slot costs nothing.

The alternative is to leave the classes alone and build a list of pairs of `sortNum` and part inside the method. That gives the right order, but the caller still receives untyped values and needs an `else` branch when it dispatches on them. A seventh part could then be forgotten without any complaint from the compiler. With `Section`, a part that is missing from an exhaustive `when` used as an expression is a compile error.

Emptiness needs its own definition per part, so `Section` declares an abstract `isEmpty` next to `sortNum`. For five of the parts it asks whether their single list is empty. `KindProductPart` is different, because its `productList` holds kinds and each kind has a product list of its own. A kind list with two entries and no products under either would give two headings and nothing below them. I therefore treat that part as empty when every kind's `productList` is empty, and since `all` returns true for an empty list, a part without kinds is covered too. A part with one filled kind and one empty kind stays, with both kinds in it, because trimming kinds is a separate decision.

Take a response where "part1" has one banner and sortnum 3, "part3" has two notices and sortnum 1, "part4" has an empty "adver_list" and sortnum 2, and the other parts are null. Under the present lines a caller gets three non-null properties and three nulls, with the numbers 3, 1 and 2 spread over unrelated types, and nothing says that `smallADPart` is pointless to show. Under the new lines `sortedSections()` returns the `DemandNoticePart` first and the `BannerPart` second, and the small ad part is left out.

Ties need a defined result as well. If "part2" and "part5" both carry sortnum 0, or both omit the key and end up with 0, the list should not depend on chance. `sortedBy` is stable, and the method lists the parts in part1 to part6 order before sorting, so `ImportFabricPart` comes before `RecommendedPart`. I read "sortnum" as ascending, which is the usual meaning, but nothing in the model states the direction, so that is worth confirming with whoever owns the endpoint.

Gson must not notice any of this. The `@SerializedName` annotations stay on the constructor properties, so the keys remain the same. `Section` has only abstract properties and therefore no fields, and each `isEmpty` is a getter without a backing field, so there is nothing extra to read or write. Gson can still leave a list null when its key is missing, in spite of the non-null Kotlin type. In that case `isEmpty` throws, just as any other use of that list would, and I do not want to hide a broken response behind an empty section.

Existing callers should compile unchanged. The constructors keep their parameters in the same order, `sortNum` keeps its name and type, and the generated `copy` and component functions are unaffected. `KindProductInfo` stays nested in `KindProductPart`, which matters because the binder and the activity both refer to it by that full path. `ApiService` and `ServerModel` only pass `MaterialMainDataInfo` through as a response type.

A test should decode JSON rather than construct objects, because that also proves the keys still map. It should pin down the order for numbers that disagree with the part order, the tie case, the omission of null parts and parts with empty lists, and a response with six null parts giving an empty list. For the kinds it needs two cases: all kinds empty, where the part disappears, and one filled kind, where the part stays with both kinds.

@@ -29,26 +29,57 @@
     @SerializedName("part6")
     val kindProductPart : KindProductPart?
 ) {
+    /**
+     * Returns the sections that have something to show, lowest "sortnum" first. The sort is
+     * stable, so sections with equal numbers keep their "part1" to "part6" order.
+     */
+    fun sortedSections(): List<Section> =
+        listOfNotNull<Section>(
+            bannerPart,
+            importFabricPart,
+            demandNoticePart,
+            smallADPart,
+            recommendedPart,
+            kindProductPart
+        ).filterNot { it.isEmpty }.sortedBy { it.sortNum }
+
+    /**
+     * Common type of the six parts. It must not declare stored properties, because Gson would
+     * treat their fields as part of the response.
+     */
+    sealed class Section {
+        abstract val sortNum : Int
+
+        /** True when the section has nothing to show. */
+        abstract val isEmpty : Boolean
+    }
+
     data class BannerPart(
         @SerializedName("adver_list")
         val bannerList: List<BannerBean>,
         @SerializedName("sortnum")
-        val sortNum : Int,
-    )
+        override val sortNum : Int,
+    ) : Section() {
+        override val isEmpty : Boolean get() = bannerList.isEmpty()
+    }
 
     data class ImportFabricPart(
         @SerializedName("navbar_list")
         val importFabricList: List<ImportFabricInfo>,
         @SerializedName("sortnum")
-        val sortNum : Int,
-    )
+        override val sortNum : Int,
+    ) : Section() {
+        override val isEmpty : Boolean get() = importFabricList.isEmpty()
+    }
 
     data class DemandNoticePart(
         @SerializedName("need_list")
         val needList: List<DemandNoticeInfo>,
         @SerializedName("sortnum")
-        val sortNum : Int,
-    )
+        override val sortNum : Int,
+    ) : Section() {
+        override val isEmpty : Boolean get() = needList.isEmpty()
+    }
 
     /**
      * This uses the same "adver_list" key and BannerBean type as BannerPart, so only the enclosing
@@ -58,15 +89,19 @@
         @SerializedName("adver_list")
         val adInfoList: List<BannerBean>,
         @SerializedName("sortnum")
-        val sortNum : Int,
-    )
+        override val sortNum : Int,
+    ) : Section() {
+        override val isEmpty : Boolean get() = adInfoList.isEmpty()
+    }
 
     data class RecommendedPart(
         @SerializedName("product_list")
         val productList: List<ProductInfo>,
         @SerializedName("sortnum")
-        val sortNum : Int,
-    )
+        override val sortNum : Int,
+    ) : Section() {
+        override val isEmpty : Boolean get() = productList.isEmpty()
+    }
 
     /**
      * Despite its name, productList here holds kinds; the products themselves sit in each kind's
@@ -76,8 +111,11 @@
         @SerializedName("kind_list")
         val productList: List<KindProductInfo>,
         @SerializedName("sortnum")
-        val sortNum : Int,
-    ){
+        override val sortNum : Int,
+    ) : Section() {
+        /** Kinds without any products would only show bare headings, so they do not count. */
+        override val isEmpty : Boolean get() = productList.all { it.productList.isEmpty() }
+
         data class KindProductInfo(
             @SerializedName("kind_id")
             val kindId : Int,
